The calibration tests pin the "keep sampling until MAX_SAMPLES" rule only for missed flashes. Outliers, too much variance and drift are judged only on fixed 60-sample lists, so nothing shows that those kinds of bad data also wait for MAX_SAMPLES before getting a verdict. Likewise, the Re-calibrate button in the results window is only checked for a run that is too short, not for a run that ends with a bad verdict, which is where users need it most. Cover every bad verdict on both points.

The verdicts test does two different jobs. For zero samples it shows the full contract: the data is spoiled with ten zeros, the list one sample short of MonitorCalibration.MAX_SAMPLES still gets MORE_DATA, and the full list gets BAD_ZEROS. The comment above it states the rule in general, "bad data keeps the calibration sampling until MAX_SAMPLES, then gets its verdict". The other three bad verdicts do not follow that pattern. BAD_TIME, BAD_VAR and BAD_SLOPE are each checked once, on a list of 60 built inline, and there is no check just before the limit. So if the code ever gave up early on outliers or drift, or if a change to MAX_SAMPLES moved the limit away from 60, these tests would not show it.

The window test has the same gap. outOfRangeResultsOfferRecalibrate builds a CalibrationResultsFrame for MIN_SAMPLES - 1 samples, a MORE_DATA case, and finds the "Re-calibrate" button. A user mostly needs that button after a calibration has stopped with a bad verdict, and none of the four bad verdicts is ever shown in a window by the test.

I want one source of bad data for each verdict, of length MAX_SAMPLES, and two checks that both use it. A small helper, spoil, sets every period-th sample from the first to a given value for a given count. That is exactly what the zeros and outliers loops in verdicts do inline. badData then returns an EnumMap from each bad Result to its list. The zeros and outliers lists use the same recipe as verdicts, ten values six samples apart. The variance list uses a jitter of 0.003, and the slope list a base of 0.015 with a step of 0.0001, as the existing 60-sample cases do, but with length MAX_SAMPLES. An EnumMap keeps the order of the enum, so failures come out in a stable order, and the key gives each list its expected verdict without a parallel array.

I could instead change the 60s in verdicts to MAX_SAMPLES and add the sublist checks there. But that rewrites checks that pass today and mixes the early-stop question into the plain verdict list. A separate test, badDataWaitsForMaxSamples, leaves verdicts as it is and adds the stronger claim next to it. For every entry it asserts MORE_DATA on subList(0, size - 1) and the entry's own verdict on the full list. Each assertion carries the verdict name as its message, so a failure says which kind of data broke the rule.

Here is one example. The outliers list of MAX_SAMPLES has 0.050 at indices 0, 6, …, 54, and the rest alternate 0.0168 and 0.0166. Today's test says nothing about it at that length. Under the new test it must give BAD_TIME. Without its last sample it still holds all ten outliers, because the last one sits at index 54, yet it must give MORE_DATA. The slope list gives the second example. Its samples rise from 0.015 by 0.0001 each, so the slope stays 0.0001 at any length, as the statistics test already shows for 30 samples. Only the count decides between MORE_DATA and BAD_SLOPE.

There are some edge cases. Index 54 must exist, so MAX_SAMPLES has to be at least 55. The zeros case in verdicts already assumes this, so nothing new is required. The sublist shares storage with the full list, but neither is modified after it is built, so that is harmless. spoil changes its argument and returns it, and each call gets a fresh list from samples, so no two entries share data.

For the window, I pull the body of outOfRangeResultsOfferRecalibrate into assertOffersRecalibrate(MonitorCalibration). It creates the frame on the event thread with the same null parent and "PTE" argument, calls EditSubjectTest.find for "Re-calibrate", and disposes the frame in a finally block, exactly as now. The existing case then calls the helper with its MORE_DATA calibration. The test also loops over badData. For each entry it first asserts that the calibration's verdict is the expected bad one, so the window is known to be showing that result, and then it asserts that the button is there. This depends on the frame treating the bad verdicts as out of range, which the test's comment suggests and which I take to be probably so. The new cases will show whether it holds.

The imports need java.util.EnumMap and java.util.Map, placed in order around the existing java.util lines. Nothing else in the file changes. statistics and verdicts keep every assertion they have, and the window test keeps its MORE_DATA case.

The tests should pin down three things for each of BAD_ZEROS, BAD_TIME, BAD_VAR and BAD_SLOPE: the verdict at MAX_SAMPLES, MORE_DATA one sample earlier, and a Re-calibrate button in the results window. The window cases still need a display, like the test they extend, and the javadoc keeps saying so.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,23 @@
 
 	private static Result verdict(List<Double> s) {
 		return new MonitorCalibration(s).getCurrentResult();
+	}
+
+	/** s with count samples, every period-th from the first, set to value. */
+	private static List<Double> spoil(List<Double> s, int period, int count, double value) {
+		for (int i = 0; i < count; i++)
+			s.set(i * period, value);
+		return s;
+	}
+
+	/** MAX_SAMPLES of data for each bad verdict, keyed by the verdict it gets. */
+	private static Map<Result, List<Double>> badData() {
+		Map<Result, List<Double>> bad = new EnumMap<Result, List<Double>>(Result.class);
+		bad.put(Result.BAD_ZEROS, spoil(samples(MonitorCalibration.MAX_SAMPLES, 0.0167, 0, 0.0001), 6, 10, 0d));
+		bad.put(Result.BAD_TIME, spoil(samples(MonitorCalibration.MAX_SAMPLES, 0.0167, 0, 0.0001), 6, 10, 0.050));
+		bad.put(Result.BAD_VAR, samples(MonitorCalibration.MAX_SAMPLES, 0.0167, 0, 0.003));
+		bad.put(Result.BAD_SLOPE, samples(MonitorCalibration.MAX_SAMPLES, 0.015, 0.0001, 0));
+		return bad;
 	}
 
 	@Test
@@ -70,16 +89,38 @@
 		assertEquals(Result.BAD_SLOPE, verdict(samples(60, 0.015, 0.0001, 0)));
 	}
 
-	/** Results out of range offer Re-calibrate, whose action is set after the window is made (needs a display). */
+	/** Every kind of bad data keeps the calibration sampling until MAX_SAMPLES, then gets its own verdict. */
 	@Test
-	public void outOfRangeResultsOfferRecalibrate() throws Exception {
+	public void badDataWaitsForMaxSamples() {
+		for (Map.Entry<Result, List<Double>> bad : badData().entrySet()) {
+			List<Double> s = bad.getValue();
+			assertEquals(bad.getKey().toString(), Result.MORE_DATA, verdict(s.subList(0, s.size() - 1)));
+			assertEquals(bad.getKey().toString(), bad.getKey(), verdict(s));
+		}
+	}
+
+	/** Opens the results window for mc, checks it offers Re-calibrate and closes it again (needs a display). */
+	private static void assertOffersRecalibrate(final MonitorCalibration mc) throws Exception {
 		final CalibrationResultsFrame[] frame = new CalibrationResultsFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new CalibrationResultsFrame(null,
-				new MonitorCalibration(samples(MonitorCalibration.MIN_SAMPLES - 1, 0.0167, 0, 0.0001)), "PTE"));
+		SwingUtilities.invokeAndWait(() -> frame[0] = new CalibrationResultsFrame(null, mc, "PTE"));
 		try {
 			EditSubjectTest.find(frame[0], JButton.class, "Re-calibrate");
 		} finally {
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
 		}
 	}
+
+	/**
+	 * Results out of range, too few samples or any bad verdict, offer Re-calibrate, whose action is set after
+	 * the window is made (needs a display).
+	 */
+	@Test
+	public void outOfRangeResultsOfferRecalibrate() throws Exception {
+		assertOffersRecalibrate(new MonitorCalibration(samples(MonitorCalibration.MIN_SAMPLES - 1, 0.0167, 0, 0.0001)));
+		for (Map.Entry<Result, List<Double>> bad : badData().entrySet()) {
+			MonitorCalibration mc = new MonitorCalibration(bad.getValue());
+			assertEquals(bad.getKey(), mc.getCurrentResult());
+			assertOffersRecalibrate(mc);
+		}
+	}
 }
